The live-reminder list crashes when a reminder's show time or remind time is not a plain number. Both values are stored as strings and parsed directly while the row is bound, so one malformed or space-padded value, such as " 1490000000000" or "abc", throws and takes the whole list screen down with it. A bad time should behave like a missing one: that row's time text is left blank and every other field still shows. Well-formed times must display exactly as they do today, and taps on the reminder time must still reach the owning screen.

Today `bindData` handles `showtime` and `dotime` in two copied blocks. Each one checks `TextUtils.isEmpty` and, for a non-empty value, passes `Long.valueOf(value)` to `DateUtils.getString` and sets the result on the view. Otherwise it clears the view. The comment above the blocks says plainly that a non-empty value must parse as a long. Nothing enforces that, though. The values are strings that probably come straight from a server response, and `Long.valueOf` throws `NumberFormatException` for anything that is not a bare integer. That includes a value with leading or trailing spaces, one holding only whitespace, a decimal such as "12.5", and plain junk. The exception is thrown inside adapter binding, so one bad record fails the whole list rather than one cell.

What I want is for an unparseable time to be treated the same as an empty one, meaning the text is cleared. This matters because the view is recycled. If an earlier row had set text on it and the new row's time is bad, leaving it alone would show the old row's time. Clearing it is the same reason the empty branch already clears.

Because the two blocks are the same except for the view and the field, I plan to fold them into one private static helper that takes a `TextView` and the raw string. It trims the value and clears the view when the result is null or empty. It parses inside a try that catches only `NumberFormatException` and clears the view on failure. On success it sets `DateUtils.getString(time)`. I keep the parse separate from the `setText` call so the catch covers only the parse and never hides a failure from `DateUtils` itself. `Long.parseLong` gives a primitive, which goes into `DateUtils.getString` just as the unboxed `Long.valueOf` result did, so the formatting call behaves the same. One alternative is to wrap the whole of `bindData` in a try/catch, but that would also swallow image-loading or listener problems and could leave a row half-filled. Another is to keep two inline try/catch blocks, which would double the copied code that is already there. A single helper means both times follow one rule, and a third time field added later would too.

Some examples. With `showtime` "1490000000000" the present code and the new code both call `DateUtils.getString(1490000000000L)` and show the same text. With `showtime` "abc" the present code throws from `Long.valueOf` during binding and the list fails. The new code clears `tv_time`, while title, teacher, intro, image and remind time bind normally. With `dotime` " 1490000000000 " the present code throws. The new code trims it and shows the formatted time. A whitespace-only `dotime` passes `isEmpty` today and then throws, but now it just clears `tv_remindTime`.

The click handling on `tv_remindTime` stays as it is. It is still attached whatever the time value, and it still forwards the view, the entity and the position to `onViewClickListener`, checked at tap time. A row with a bad remind time therefore reaches the owning screen exactly as a row with an empty remind time does now. That seems right, since the screen decides what a tap means and may well want to let the user set a time. Nothing about the adapter's constructor or public surface changes, so the fragment that builds it with `R.layout.item_liveremind` keeps working unchanged.

The comment above the time handling has to change, because "must parse as a long" becomes false. It should say that empty, blank or unparseable values clear the text. The class header also says the times are stored as numeric strings, and it needs a note that values which do not parse are shown as blank rather than trusted.

For tests, the helper's contract is the thing to pin down. A numeric string, with or without surrounding whitespace, sets `DateUtils.getString` of that number. Null, empty, whitespace-only, decimal and non-numeric strings all leave the view with empty text, even when it already held text. A row bound with a malformed `showtime` should still show its title and teacher. A test should also check that binding a row with a malformed time over a recycled view that showed a valid time leaves the time blank.

@@ -1,7 +1,9 @@
 /*
  * Binds a live-reminder entity into a list row: cover image, title, teacher and intro, plus the
  * two times showtime and dotime, which are stored as numeric strings and formatted by
- * DateUtils.getString. Taps on the reminder-time view are forwarded to the inherited
+ * DateUtils.getString. A time that is empty or does not parse as a whole number (surrounding
+ * whitespace aside) is shown as blank, so one bad record cannot break the list.
+ * Taps on the reminder-time view are forwarded to the inherited
  * onViewClickListener with the view, entity and row position, so the screen that owns the adapter
  * decides what the tap does.
  */
@@ -39,18 +41,10 @@
         tv_title.setText(data.title);
         tv_teacher.setText(data.teacher);
         tv_intro.setText(data.intro);
-        // An empty time clears the text instead of leaving whatever the view held before, and a
-        // non-empty value must parse as a long.
-        if (!TextUtils.isEmpty(data.showtime)) {
-            tv_time.setText(DateUtils.getString(Long.valueOf(data.showtime)));
-        } else {
-            tv_time.setText("");
-        }
-        if (!TextUtils.isEmpty(data.dotime)) {
-            tv_remindTime.setText(DateUtils.getString(Long.valueOf(data.dotime)));
-        } else {
-            tv_remindTime.setText("");
-        }
+        // An empty, blank or unparseable time clears the text instead of leaving whatever the
+        // view held before.
+        showTime(tv_time, data.showtime);
+        showTime(tv_remindTime, data.dotime);
         tv_remindTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +57,24 @@
         });
 
     }
+
+    /**
+     * Shows the formatted time held in value, ignoring surrounding whitespace, or clears the view
+     * when value is null, empty, blank or not a whole number.
+     */
+    private static void showTime(TextView view, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText("");
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            view.setText("");
+            return;
+        }
+        view.setText(DateUtils.getString(time));
+    }
 }
